The invoice validation in this class spells the same two rules out by hand again and again. "This text is present" is written as a null check plus a trim-length check for the red-letter fields, and again, inverted, for unit, price and quantity. "These amounts are too far apart" is written as subtract, abs and compareTo against an inline literal in four places. The rules are easy to get subtly wrong when copied, and the allowed gaps are scattered as bare numbers. Each rule should be stated once and the tolerances named, while every accept/reject decision and every message stays exactly as it is.

The class answers two repeated questions by writing the answer out in full each time. The first is whether a string field holds real text. In the red-letter check that is `getRedLetterNumber() != null && getRedLetterNumber().trim().length() > 0`, and the same again for the uuid. In `isValidUnionInfo` the same expression appears six times, three to decide whether any of unit, unit price or quantity is filled and three to require all of them. In `isValidAmount` it appears in inverted form, as `getUnitPrice() == null || getQuantity() == null || ...trim().length() == 0`, to decide whether there is anything to cross-check.

The second question is whether two amounts differ by more than an allowed gap. It appears four times as `a.subtract(b).abs().compareTo(BigDecimal.valueOf(x)) > 0`. Two of those are in `validateData`, for the summed line totals against the header with 0.01 and 1.27. The other two are in `isValidAmount` with 0.01 and in `isValidTaxAmount` with 0.06.

This matters because each copy can drift on its own. The red-letter expression already shows how easy that is. It has a pair of parentheses around the first half and none around the second, which only reads correctly because `&&` is associative. The union check repeats the same getter twice in a single condition. The tolerances exist only as literals inside long chained calls, so nothing tells a reader that 0.01 is the amount tolerance used in two places, or that a gap exactly equal to the tolerance is meant to pass.

I want one place for each rule. I will add a private static `hasText(String)` to the outer class. It returns `value != null && value.trim().length() > 0`, which is character for character the test the copies use today. I will also add a private static `exceedsTolerance(actual, expected, tolerance)` returning `actual.subtract(expected).abs().compareTo(tolerance) > 0`. The three gaps become named constants: `AMOUNT_TOLERANCE` for 0.01, `LINE_TAX_TOLERANCE` for 0.06 and `TOTAL_TAX_TOLERANCE` for 1.27. Each is built with `BigDecimal.valueOf`, exactly as the literals are built now, so the values compared against do not change by a single digit.

I put the helpers on the enclosing class rather than on `InvoiceInfo` or `InvoiceDetail` because both nested classes need them. The enclosing class has no `@Data` and is never serialised, so a static helper there cannot turn into a JSON property. That is a real concern on the nested classes. They carry `@Data` and `@JSONField` mappings, and fastjson picks up `getX`/`isX` accessors, so I keep non-static helpers named like accessors off them. Static methods of the outer class are reachable from the static nested classes without qualification.

I considered lifting the "derived tax" product, amount times rate, into a method on `InvoiceDetail`, because `validateData` on `InvoiceInfo` computes it too. I am leaving that alone. The two uses play different roles: one sums a header total and the other checks a single line. A new instance method on a `@Data` bean brings the serialisation question above with it. The helpers I do add cover every duplicated expression the task is about.

Names that callers or the framework depend on stay untouched. `isValidNotEmptyRedLetterInfo` and `isValidUnionInfo` are probably invoked by name from script constraints, so their names, `public static` modifiers and parameter types stay exactly as they are, and only their bodies get shorter. `validate`, `validateData`, the field names and the `@JSONField` names are not touched. Every failure message, including the Chinese texts with 0.01, 0.06 and 1.27 in them, stays the same, because tests elsewhere in the module build a red invoice and a wrong-total request and compare the messages exactly.

The union check becomes three local booleans, `hasUnit`, `hasUnitPrice` and `hasQuantity`. If any is true it returns their conjunction, otherwise true. That is the same truth table as the current expression, with each getter evaluated once. For example, unit "个", unit price "  " and quantity null gives false today: the first disjunct is true, and the conjunction fails on the whitespace price. With the helper, `hasUnit` is true and the others are false, so it also returns false. Unit "  " with the other two null passes today because nothing counts as present, and it still passes. The comment above the method describing exactly that case stays accurate.

The red-letter check keeps its if/else on `"1".equals(getInvoiceFlag())` and becomes `hasText(number) && hasText(uuid)`. For flag "1", number "HZ001" and uuid "   ", the current code returns false, because `"   ".trim().length()` is 0, and so does the new one. For flag "0" both return true whatever the red-letter fields hold.

In `isValidAmount` the early return becomes `!hasText(getUnitPrice()) || !hasText(getQuantity())`. By De Morgan this is the current four-way condition: null price, null quantity, blank price or blank quantity. The `NumberFormatException` handling and the trimming before parsing stay as they are. The final comparison becomes `exceedsTolerance(unitPrice.multiply(quantity), getAmountWithoutTax(), AMOUNT_TOLERANCE)`. Take the documented example, 3 × 33.33 = 99.99 against je 100.00. Today the gap of 0.01 is not greater than 0.01, so the line passes. Under the helper the same compareTo returns 0 and it passes too. Against 100.02 the gap is 0.03 and both versions fail with "单行金额超过最大误差0.01".

`isValidTaxAmount` becomes `exceedsTolerance(getAmountWithoutTax().multiply(getTaxRate()), getTaxAmount(), LINE_TAX_TOLERANCE)`. For je 100.00 at slv 0.13 the product is 13.0000. se 13.06 gives a gap of 0.06, which passes now and after. se 13.07 gives 0.07, which fails in both. I keep the operand order the same as today even though `abs` makes it irrelevant, so anyone comparing the two readings can match them one to one.

In `InvoiceInfo.validateData` the two header comparisons use the helper with `AMOUNT_TOLERANCE` and `TOTAL_TAX_TOLERANCE`. The comment there says `BigDecimal.valueOf(0.01)` yields exactly 0.01. That note moves to the constant's declaration, where the value is now built, and the local comment keeps only the boundary statement that is still true at that spot. A stray blank line inside the first if goes away with it. The 1.27 comment stays as is, because the inclusive bound it describes is unchanged. `compareTo` ignores scale, so comparing a four-decimal product with a two-decimal constant behaves as it does now.

A test should pin the behaviour at the seams this consolidation touches. That means whitespace-only red-letter number or uuid with flag "1", whitespace-only unit against filled price and quantity, and a null quantity with a filled price, which skips the amount cross-check. It should also check each tolerance exactly at its bound and one cent past it: line amount at 0.01 and 0.02, line tax at 0.06 and 0.07, header amount at 0.01 and 0.02, header tax at 1.27 and 1.28. Every one of these should produce the same pass or fail and the same message text as before, which shows the change is behaviour-neutral.

@@ -20,6 +20,29 @@
 import org.hibernate.validator.constraints.ScriptAssert;
 
 public class PostAllElectricInvoiceMessage {
+
+    // Largest gap allowed between a line amount and price × quantity, and between the summed
+    // tax-inclusive line amounts and the header total. BigDecimal.valueOf(0.01) yields exactly
+    // 0.01, not a binary approximation.
+    private static final BigDecimal AMOUNT_TOLERANCE = BigDecimal.valueOf(0.01);
+
+    // Largest gap allowed between a line's tax and its amount times its rate.
+    private static final BigDecimal LINE_TAX_TOLERANCE = BigDecimal.valueOf(0.06);
+
+    // Largest gap allowed between the header tax and the tax re-derived from all lines.
+    private static final BigDecimal TOTAL_TAX_TOLERANCE = BigDecimal.valueOf(1.27);
+
+    // A value counts as present only if it holds non-whitespace text; null and "  " are both
+    // absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // True when the two values differ by more than the tolerance. A difference equal to the
+    // tolerance is still accepted.
+    private static boolean exceedsTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        return actual.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
 
     @Data
     public static class Request {
@@ -313,8 +336,7 @@
         // Any other flag, including null, passes.
         public static boolean isValidNotEmptyRedLetterInfo(InvoiceInfo invoiceInfo) {
             if ("1".equals(invoiceInfo.getInvoiceFlag())) {
-                return (invoiceInfo.getRedLetterNumber() != null && invoiceInfo.getRedLetterNumber().trim().length() > 0)
-                        && invoiceInfo.getRedLetterUuid() != null && invoiceInfo.getRedLetterUuid().trim().length() > 0;
+                return hasText(invoiceInfo.getRedLetterNumber()) && hasText(invoiceInfo.getRedLetterUuid());
             } else {
                 return true;
             }
@@ -395,16 +417,14 @@
                 }
             }
 
-            // A difference of exactly 0.01 still passes. BigDecimal.valueOf(0.01) yields exactly
-            // 0.01, not a binary approximation.
-            if (detailTotalAmount.subtract(invoiceTotalAmount).abs().compareTo(BigDecimal.valueOf(0.01)) > 0) {
+            // A difference of exactly 0.01 still passes.
+            if (exceedsTolerance(detailTotalAmount, invoiceTotalAmount, AMOUNT_TOLERANCE)) {
                 result = BasicValidator.mergeValidateResult(result, ValidateResult.fail("明细行合计金额超过最大误差0.01元"));
-
             }
 
             // Header tax may differ from the re-derived total by up to 1.27 inclusive, since only
             // a difference greater than 1.27 fails.
-            if (detailTotalTaxAmount.subtract(invoiceTotalTaxAmount).abs().compareTo(BigDecimal.valueOf(1.27)) > 0) {
+            if (exceedsTolerance(detailTotalTaxAmount, invoiceTotalTaxAmount, TOTAL_TAX_TOLERANCE)) {
                 result = BasicValidator.mergeValidateResult(result, ValidateResult.fail("明细行合计税额超过最大误差1.27元"));
             }
             return result;
@@ -529,12 +549,11 @@
         // Unit, unit price and quantity are all-or-none. A whitespace-only value counts as empty,
         // so "  " with the other two empty passes.
         public static boolean isValidUnionInfo(InvoiceDetail invoiceDetail) {
-            if ((invoiceDetail.getUnit() != null && invoiceDetail.getUnit().trim().length() > 0)
-                    || (invoiceDetail.getUnitPrice() != null && invoiceDetail.getUnitPrice().trim().length() > 0)
-                    || (invoiceDetail.getQuantity() != null && invoiceDetail.getQuantity().trim().length() > 0)) {
-                return (invoiceDetail.getUnit() != null && invoiceDetail.getUnit().trim().length() > 0)
-                        && (invoiceDetail.getUnitPrice() != null && invoiceDetail.getUnitPrice().trim().length() > 0)
-                        && (invoiceDetail.getQuantity() != null && invoiceDetail.getQuantity().trim().length() > 0);
+            boolean hasUnit = hasText(invoiceDetail.getUnit());
+            boolean hasUnitPrice = hasText(invoiceDetail.getUnitPrice());
+            boolean hasQuantity = hasText(invoiceDetail.getQuantity());
+            if (hasUnit || hasUnitPrice || hasQuantity) {
+                return hasUnit && hasUnitPrice && hasQuantity;
             } else {
                 return true;
             }
@@ -561,8 +580,7 @@
 
         private ValidateResult isValidAmount() {
             // Without both price and quantity there is nothing to cross-check, so the line passes.
-            if (this.getUnitPrice() == null || this.getQuantity() == null
-                    || this.getUnitPrice().trim().length() == 0 || this.getQuantity().trim().length() == 0) {
+            if (!hasText(this.getUnitPrice()) || !hasText(this.getQuantity())) {
                 return ValidateResult.success();
             }
             BigDecimal unitPrice;
@@ -578,7 +596,7 @@
 
             // Example: 3 × 33.33 = 99.99 against je 100.00 differs by exactly 0.01 and passes.
             // Against 100.02 it fails.
-            if (unitPrice.multiply(quantity).subtract(this.getAmountWithoutTax()).abs().compareTo(BigDecimal.valueOf(0.01)) > 0) {
+            if (exceedsTolerance(unitPrice.multiply(quantity), this.getAmountWithoutTax(), AMOUNT_TOLERANCE)) {
                 return ValidateResult.fail("单行金额超过最大误差0.01");
             }
 
@@ -587,7 +605,7 @@
 
         private ValidateResult isValidTaxAmount() {
             // Example: je 100.00 × slv 0.13 = 13.0000. se 13.06 passes, se 13.07 fails.
-            if (this.getAmountWithoutTax().multiply(this.getTaxRate()).subtract(this.getTaxAmount()).abs().compareTo(BigDecimal.valueOf(0.06)) > 0) {
+            if (exceedsTolerance(this.getAmountWithoutTax().multiply(this.getTaxRate()), this.getTaxAmount(), LINE_TAX_TOLERANCE)) {
                 return ValidateResult.fail("单行税额超过最大误差0.06");
             }
 
